A tuple data item can only have its recorded values replaced as a whole. Adding one more key/value pair, or a batch of them, means every caller must read, copy, extend and set the list again. Callers need a direct way to append values, including when no list exists yet.

Today the item exposes `getValues()` and two `setValues` variants. The collection variant chooses by `isProxy()`. For a proxy it stores the list through `setGenericAttribute`. Otherwise it assigns `this.values` directly. Either way the input is first passed through `CollectionsHelper.deepCopy` and `resolvePOIDs`. So the only way to record one more value is to fetch the current list, copy it, append, and call `setValues` again. Each caller has to repeat that pattern and remember that the list may be null.

I want the append methods to go through `setValues(Collection)` rather than touch `this.values` or the generic attribute themselves. That way the proxy/non-proxy split, the deep copy and the POID resolution stay in one place, and appended values are treated exactly like values set as a whole. Mutating the list that `getValues()` returns would be shorter. But for proxies that list may not be the stored one, and it would skip `resolvePOIDs`. So I build a fresh `ArrayList` from the current values, append, and hand it to `setValues`. That needs an `ArrayList` import.

I will add two methods. `addValues` takes a collection and `addValue` takes a single value and delegates to it. If the current list is null, the new list starts empty. If the collection passed to `addValues` is null or empty, nothing happens and `setValues` is not called. This avoids a pointless deep copy and keeps a null list null instead of turning it into an empty one. A single `addValue(null)` still appends a null element, just as the caller asked. Existing methods and their signatures stay as they are, so current callers are unaffected.

Take an item whose values are [a, b]. Today the caller must write the copy-and-set sequence. With the new method, `addValue(c)` leaves `getValues()` returning [a, b, c]. For an item whose `getValues()` is null, `addValue(c)` yields [c]. `addValues` with an empty collection leaves the item unchanged. A test should pin these three cases, and that a proxy item sees the appended value through `getValues()`.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -295,4 +296,29 @@
             this.values = (List) this.resolveRefPath("values", poid, clazzDescribName);
         }
     }
+
+    /**
+     * Appends a single value to the recorded values.
+     *
+     * @param value value to append
+     */
+    public void addValue(final RecordedKeyValue value) {
+        final List<RecordedKeyValue> single = new ArrayList<RecordedKeyValue>();
+        single.add(value);
+        this.addValues(single);
+    }
+
+    /**
+     * Appends the given values to the recorded values; null or empty input leaves the item unchanged.
+     *
+     * @param newValues values to append
+     */
+    public void addValues(final Collection<? extends RecordedKeyValue> newValues) {
+        if(newValues == null || newValues.isEmpty())
+            return;
+        final List<RecordedKeyValue> current = this.getValues();
+        final List<RecordedKeyValue> updated = current == null ? new ArrayList<RecordedKeyValue>() : new ArrayList<RecordedKeyValue>(current);
+        updated.addAll(newValues);
+        this.setValues(updated);
+    }
 }
